The Kuaishou home tab loads its content page only once per view creation. If building that page throws or yields nothing, the spinner disappears and the user faces an empty area that nothing refills, even after returning to the tab. If the tab's view is destroyed and created again, labels, balance, withdraw button and spinner updates still go to the old view, and an answer requested for the old view can still build a page.

A failed page should be attempted again on the next resume or when the empty area is tapped. A recreated view should work like the first, and outdated answers should be ignored.

The fragment starts its page load from onViewCreated, and requestData then chains requestUnlockEpisodeConfig and checkMembership before it calls createKsContentPage. Any exception thrown while the page is built ends in an empty catch block, after which hideLoading runs. The user sees the spinner vanish and an empty container_layout. The code keeps no record that the attempt failed, so nothing later can react to it.

onResume looks like the natural place for recovery, but today it cannot help. It forwards the resume only when ksTubePageFragment is non-null and added, and otherwise goes straight on to requestBalanceInfo. After a failed build the balance is therefore refreshed on every resume, while the area below it stays empty until a new view is created.

The second weakness lies in the view lookups. All six are lazy properties, and a lazy property keeps its first result for the lifetime of the fragment object, whereas the view can be destroyed and created several times in that lifetime. For a second view, initView sets its texts and the withdraw click listener on the first view's widgets, and showLoading and hideLoading change a spinner that is no longer on screen. A retry built on these lookups would work only for the first view, so both problems belong to the same piece of work.

The third part is timing. Neither callback checks whether the view it was started for still exists. If the view is recreated while a request is pending, both the old and the new chain can reach createKsContentPage, and each one replaces the content of container_layout. The last answer wins, and whichever comes first hides the spinner although the other is still running.

I want the fragment to know where its page stands, so I give it a small PageState with IDLE, LOADING, READY and FAILED. A single boolean for failure would be enough for the retry condition, but the spinner and the tap handling also depend on the state. One function, enterPageState, sets the state, the container's click handling and the spinner together, so they cannot drift apart. Since requestData now enters LOADING itself, onViewCreated no longer has to call showLoading, and a retry shows the spinner in the same way as the first load.

For outdated answers I use a counter, pageRequestId. Each requestData call increments it and remembers the value, and both callbacks return early if the counter has moved on. Checking isAdded or a non-null view would not be sufficient, because after a recreation the fragment is added and has a view again while the old answer is still outdated. Incrementing the counter in onDestroyView also covers the case where no new view ever follows.

For the lookups I replace each lazy property with a getter that searches the current view. Nullable fields assigned in onViewCreated and cleared in onDestroyView would also work, but they need two extra lists of six assignments that must stay in step. findViewById is cheap enough for the few accesses here. Before a view exists the getter simply returns null and stores nothing, so an early call can no longer spoil later ones. A balance that arrives after the view has gone is dropped by the existing safe call on amountTv.

Take a global config of 5, a non-member, and a createKsContentPage call that throws. Under the present lines unlockEpisode is 5, the exception is swallowed, the spinner goes to GONE and ksTubePageFragment is null, so the next resume only asks for the balance. Under the new lines attached stays false, the state becomes FAILED, and the next resume calls requestData with request number 2. If that build succeeds, the page is placed in the container with the same value 5 and the state becomes READY.

Now take a view that is destroyed while request 1 is still waiting for its config. Today the late answer goes on to checkMembership and tries to build a page regardless. With the counter, onDestroyView moves pageRequestId from 1 to 2 and the new view starts request 3. When the answer for request 1 arrives, 1 differs from 3, so the callback returns before it asks for the membership. Only request 3 builds a page and hides the spinner.

A page whose fragment is null needs the same treatment as an exception. At present the safe call skips the transaction silently and the result is the same empty area. I set attached to true only after commitAllowingStateLoss has been called, so a null page, a failing factory and a failing transaction all count as failures. I also assign ksTubePageFragment at that point, so the field never refers to a page that was not handed to the fragment manager.

The retry must not turn into a loop. A failure only records the state, and a new attempt needs either a resume or a tap. The first resume normally comes right after onViewCreated, when the state is still LOADING, so it does not start a second request. If the answers come back synchronously and the build fails at once, that first resume makes one more attempt, which I consider acceptable. If DataCenter never answers a request, the state remains LOADING and the spinner stays, as it does today; whether it always answers on a network error still has to be checked.

The tap needs some care, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable after the listener, and the container reacts to taps only in FAILED. This assumes that the layout does not declare the container clickable for some other reason, which is probably so. Resume alone would leave a user who stays on the tab without a way to try again, which is why I want both triggers.

The choice of Int.MAX_VALUE for members and the global value for everyone else stays as it is, and so does the handler that opens the player. I also keep building a fresh page for each new view rather than reusing the old one, because the unlock value is handed over when the page is created and would otherwise go stale. The tab list creates this fragment through its constructor without arguments, and that keeps working. The header comment and the note on the lookups have to describe the new behaviour, since the latter explains exactly the caching that goes away.

A test should pin down the failure path first: with a factory that throws, and separately with one that returns a null fragment, the spinner is hidden, and a resume or a tap on the container starts exactly one new request. After a successful build, neither a resume nor a tap may start another. A further test should recreate the view with a request pending, deliver the old answer and then the new one, and expect one page, with labels and balance set on the second view. That test needs DataCenter and ComponentManager to be replaceable, which still has to be checked.

@@ -3,8 +3,10 @@
  * balance above it. On view creation it fills the static labels, shows the loading view, then
  * chains an unlock-episode config request and a membership check before building the page. The
  * page fragment is swapped into container_layout, and loading is hidden whether building succeeded
- * or threw. Each resume forwards resume and visibility to the embedded page and asks the presenter
- * for the balance, which returns through balanceInfoCallback.
+ * or threw. A page that could not be built is attempted again on the next resume or when the empty
+ * container is tapped, and answers to a request whose view is gone are ignored. Each resume forwards
+ * resume and visibility to the embedded page and asks the presenter for the balance, which returns
+ * through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -27,18 +29,30 @@
 class DramaKSHomeFragment : BasePresenterFragment<DramaKSHomePresenter>(), DramaHomeView, DramaTabPage {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Each lazy lookup caches its first result, so a lookup made before the view exists stores
-     * null for good, and later references stay bound to the first view found.
+     * Each lookup searches the current view, so it follows the fragment through view recreation
+     * and is null while there is no view.
      */
-    private val myPocketTextTv by lazy { view?.findViewById<TextView>(R.id.my_pocket_text_tv) }
-    private val amountTv by lazy { view?.findViewById<TextView>(R.id.amount_tv) }
-    private val amountUnitTv by lazy { view?.findViewById<TextView>(R.id.amount_unit_tv) }
-    private val withdrawTv by lazy { view?.findViewById<TextView>(R.id.withdraw_tv) }
-    private val containerLayout by lazy { view?.findViewById<View>(R.id.container_layout) }
-    private val pageLoadingView by lazy { view?.findViewById<View>(R.id.page_loading) }
+    private val myPocketTextTv get() = view?.findViewById<TextView>(R.id.my_pocket_text_tv)
+    private val amountTv get() = view?.findViewById<TextView>(R.id.amount_tv)
+    private val amountUnitTv get() = view?.findViewById<TextView>(R.id.amount_unit_tv)
+    private val withdrawTv get() = view?.findViewById<TextView>(R.id.withdraw_tv)
+    private val containerLayout get() = view?.findViewById<View>(R.id.container_layout)
+    private val pageLoadingView get() = view?.findViewById<View>(R.id.page_loading)
 
 
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Progress of the embedded page for the current view. Only FAILED allows another attempt.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the latest page request. A callback holding an older number is outdated.
+     */
+    private var pageRequestId = 0
 
     /**
      * Wires this fragment as the presenter's view so balance results reach balanceInfoCallback.
@@ -59,8 +73,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any pending request, so its answer cannot build a page for a later view.
+        pageRequestId++
+        pageState = PageState.IDLE
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -78,13 +98,18 @@
     }
 
     private fun requestData() {
+        val requestId = ++pageRequestId
+        enterPageState(PageState.LOADING)
         DataCenter.getInstance().requestUnlockEpisodeConfig { globalUnlockEpisode ->
+            if (requestId != pageRequestId) return@requestUnlockEpisodeConfig
             DataCenter.getInstance().checkMembership {
+                if (requestId != pageRequestId) return@checkMembership
+                var attached = false
                 try {
                     // A member passes Int.MAX_VALUE; a non-member with a global config of 5 passes
                     // 5.
                     val unlockEpisode = if (it) Int.MAX_VALUE else globalUnlockEpisode
-                    ksTubePageFragment =
+                    val page: Fragment? =
                         ComponentManager.getInstance().getThirdGGSdkService().getDramaKSService().createKsContentPage(
                             context,
                             UserManager.getInstance().userInfo.uid,
@@ -97,18 +122,35 @@
                                 context?.let { ctx -> DramaPlayActivity.openDramaPlayFromBean(ctx, drama) }
                             }
                         }.fragment
-                    ksTubePageFragment?.let {
+                    page?.let {
                         // commitAllowingStateLoss lets the replace go through even if the callback
                         // arrives after state was saved, where commit() would throw.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        ksTubePageFragment = it
+                        attached = true
                     }
                 } catch (e: Exception) {
+                    // attached stays false, so the attempt is recorded as failed below.
                 }
                 // Placed after the try/catch so the loading view clears even when page creation
-                // throws.
-                hideLoading()
+                // throws. A missing page counts as a failure too.
+                enterPageState(if (attached) PageState.READY else PageState.FAILED)
             }
         }
+    }
+
+    /**
+     * Records the page state and matches the loading view and the container's tap handling to it.
+     */
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        containerLayout?.let {
+            it.setOnClickListener(if (failed) View.OnClickListener { requestData() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            it.isClickable = failed
+        }
+        if (state == PageState.LOADING) showLoading() else hideLoading()
     }
 
     override fun showLoading() {
@@ -132,6 +174,10 @@
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
         }
+        // One new attempt per resume; a pending or finished page is left alone.
+        if (pageState == PageState.FAILED) {
+            requestData()
+        }
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
